On the work screen a search only starts when the search button is tapped. Pressing the search or Enter key on the keyboard after typing a query does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action should start exactly the same search, with the same category and query, and only once per key press.

Right now the only way to reach WorkSearchActivity is the click listener on searchBtn. That listener reads the trimmed text from searchInput, puts it in a Bundle as "param" next to the current searchId, and starts the activity. searchInput has no editor-action listener and the code sets no IME options, so the keyboard action key is never tied to a search. Someone who types a query and presses the keyboard's action key does not get a search.

I want both triggers to share one code path, so I move the body of the button listener into a private startSearch method next to setListener. The button then calls startSearch, and a new OnEditorActionListener on searchInput calls it too. That keeps the extras identical: same keys, same trimming, empty text still allowed. It also means the comment about sending empty text moves with that logic. One shortcut would be calling searchBtn.performClick() from the editor listener. I reject it because it couples the keyboard to the button view and would also play the button's click sound and feedback. A named method states the intent plainly.

To get a search key on soft keyboards I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchInput, which needs a new import of android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported. IME options only show if the field is single-line. The layout probably declares that for a search box, but I still have to check it. I will not force setSingleLine here, because that could change how the field looks.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it searches and returns true. Some keyboards and hardware keys send IME_NULL with an Enter KeyEvent instead, and TextView reports that Enter as both a down event and an up event. So for an Enter event I start the search only on ACTION_DOWN, but return true for both, so the up event is consumed and cannot cause a second launch or other default handling. Any other action returns false and keeps its normal behaviour. A test should check that one Enter press (down plus up) starts one WorkSearchActivity. It should also check that the search action and the button produce the same extras.

For example, suppose the user picks the third drop-down entry and types "  road ", so searchId is "3". Today the keyboard search key starts nothing, and only tapping the button sends searchId "3" with param "road". With the new listener, the keyboard search key alone starts WorkSearchActivity with searchId "3" and param "road". If the field is empty and the default category is unchanged, pressing Enter sends searchId "1" and param "". That is exactly what the button already sends in that state.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,15 +188,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The trimmed text may be empty; it is still sent, together with the category
-				// currently selected.
-				String param = searchInput.getText().toString().trim();
-				Intent intent = new Intent(WorkActivity.this, WorkSearchActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("searchId", searchId);
-				bundle.putString("param", param);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startSearch();
+			}
+		});
+		
+		// The keyboard's search key, or Enter, starts the same search as the button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down starts the search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -207,6 +221,18 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	private void startSearch(){
+		// The trimmed text may be empty; it is still sent, together with the category
+		// currently selected.
+		String param = searchInput.getText().toString().trim();
+		Intent intent = new Intent(WorkActivity.this, WorkSearchActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("searchId", searchId);
+		bundle.putString("param", param);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	@Override
